The document/selfie screen always stacks the sample image above the instruction and the capture button. In a window that is much wider than it is tall, such as a phone held sideways, the controls use up a large share of the little height there is, so the image with the document frame shrinks to a thin strip. A long instruction can also squeeze the capture button. Make the screen use the width in such windows: the image should get the full height, and the button must stay reachable. Portrait and roughly square windows should look as they do today.

DocumentSelfieScreen has exactly one arrangement today. A full-size Column holds a Box with weight(1f) for the sample image, and below it a second Column with the instruction and the capture button. The weight hands the image whatever height the lower column does not take. That suits a tall window, because the controls need a fairly constant amount of height and the rest is generous. Nothing in the function looks at the shape of the window.

The cause of the problem is therefore the fixed vertical stacking combined with the order in which Column measures. Children without a weight are measured first, so the controls take their height before the image gets anything. The button alone asks for style.size, which is 70.dp, and the three spacers and the instruction come on top of that. In a low window this cost is large compared with the total, while most of the width beside the centred button is only shadow.

Take a window of 800 by 360 dp. Under the present lines the image is 800 dp wide, but its height is 360 minus 70 minus the spacers minus the text, so it is always below 290 dp and shrinks with every extra line of instruction. With a large font the instruction can claim nearly all of the height. The image then gets almost nothing, and the button, which is measured after the text, is left with too little room.

I want a second arrangement for such windows, with the image on one side and the controls on the other. A Row does this naturally: the image keeps weight(1f) and the controls take a fixed fraction of the width, sidePanelWidth, which is 0.4f. For the same 800 by 360 window the controls become 320 dp wide and the image becomes 480 by 360. The image now has the whole height, and the length of the instruction no longer changes its size.

To choose between the two arrangements I use BoxWithConstraints rather than the device orientation. Orientation describes the configuration, whereas what matters here is the space this composable really receives. In split screen, or under a parent that reserves room for something else, the two can disagree. BoxWithConstraints costs a subcomposition, but this screen is small and its constraints rarely change, so I accept that. It comes from the same foundation layout package that the screen already uses.

A plain test of width against height would switch too eagerly. A split-screen window of 411 by 400 dp is wider than it is tall, yet 40 percent of 411 is about 164 dp, which is a cramped column for an instruction. So the width has to exceed the height multiplied by sideBySideRatio, which is 1.2f. For 411 by 400 the limit is 480 dp, and the window stays stacked. For 800 by 360 the limit is 432 dp, and the controls move to the side.

Portrait must not change. For 360 by 800 dp the limit is 960 dp, so the else branch runs, and it holds the same Column: the image with weight(1f), then the controls filling the width. The controls keep their spacers, horizontal padding, shadow and button size. Their order inside the panel is the same too, and the default Arrangement.Top matches what Column does when no arrangement is given.

Both arrangements need the same image and the same controls, so I move each into its own private composable that takes a modifier. Writing the instruction and the button twice would invite the two copies to drift apart. The caller decides on weight, width and scrolling, because those depend on the surrounding Row or Column. The composables themselves own what is common, namely the graphicsLayer alpha, the shadow and the content.

The side panel has a limit of its own, since a long instruction in 320 dp may need more height than 360 dp offers. I give that panel verticalScroll, so the button can always be scrolled into view instead of being squeezed. I leave scrolling out of the stacked arrangement. Adding it there would alter how the controls compete with the image for height, and today's portrait behaviour is supposed to stay.

The order of the modifiers matters for the panel. fillMaxHeight comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum. Arrangement.Center therefore still centres a short instruction together with its button. The shadow is drawn behind that content, which is never shorter than the viewport, so the panel is darkened over its whole height whether or not it scrolls.

Unbounded height deserves a check, because verticalScroll fails when it is measured with an infinite maximum height. If a parent ever gives this screen no height limit, maxHeight is infinite, and so is its product with 1.2. No width exceeds that, so the stacked branch runs and the scrolling panel is never composed. The comparison thus covers this case without an extra condition, and such a parent gets the arrangement it gets now.

One consequence is that the image sits in a different place in the composition in each branch. When a live resize crosses the threshold, anything remembered inside the image is discarded, and it probably shows its loading state again for a moment. I could hold it in movableContentOf, but that is more machinery than a rare resize justifies. The capture itself does not depend on this, as onClick is passed through unchanged in both branches.

The sample image also guides the user in placing the document, and its frame moves to the left part of the window when the controls are beside it. The stacked arrangement already covers only part of the window with the image, so an offset frame is nothing new in itself. Still, it has to be checked that the photo is not cropped to an area that assumes the stacked arrangement. I expect that it is not, because this screen receives no such area.

A UI test should fix the window size and compare bounds. At 800 by 360 dp the button should lie to the right of the image, and the image should be 360 dp high. At 360 by 800 and at 411 by 400 the button should lie below the image. A further case should use a very long instruction at 800 by 360, scroll to the button, click it and expect a single onClick. That last case guards the part users would miss most, namely being able to take the shot at all.

@@ -1,14 +1,20 @@
 package pl.dorlelor.square.app.screen.newcustomer.verification
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,11 @@
     // An alpha just below 1 lets graphicsLayer composite its content as one group while it still
     // looks opaque.
     val alpha = 0.99f
+    // The document/selfie controls move beside the image once the window's width exceeds its height
+    // this many times. A nearly square window would leave them too narrow a column.
+    val sideBySideRatio = 1.2f
+    // The fraction of the window's width the controls take when they are beside the image.
+    val sidePanelWidth = 0.4f
 }
 
 @Composable
@@ -113,50 +124,99 @@
     cta: ContentDescriptorModel,
     onClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is never exceeded, so the scrolling side panel always has a bounded one.
+        if (maxWidth > maxHeight * style.sideBySideRatio) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                DocumentSelfieImage(
+                    imageSource = imageSource,
+                    modifier = Modifier.weight(1f)
+                )
+                // The panel scrolls, so a long instruction cannot push the button out of reach.
+                DocumentSelfieControls(
+                    action = action,
+                    cta = cta,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .fillMaxWidth(style.sidePanelWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives the image all the height that the controls leave free.
+                DocumentSelfieImage(
+                    imageSource = imageSource,
+                    modifier = Modifier.weight(1f)
+                )
+                DocumentSelfieControls(
+                    action = action,
+                    cta = cta,
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** The sample image of the shot, filling the space [modifier] gives it. */
+@Composable
+private fun DocumentSelfieImage(
+    imageSource: ImageSource,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        ImageShimmerableCard(
+            image = imageSource,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(alpha = style.alpha),
+            painterFactory = { bitmap -> ImageOverlayPainter(style.shadowColor, bitmap) }
+        )
+    }
+}
+
+/** The instruction and the capture button on the shadow, below the image or beside it. */
+@Composable
+private fun DocumentSelfieControls(
+    action: RichText,
+    cta: ContentDescriptorModel,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
+            .graphicsLayer(alpha = style.alpha)
+            .drawBehind { drawRect(color = style.shadowColor, size = size) }
+            .padding(horizontal = dimensions().spacing.large),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weight gives the image card all the height that the bottom column leaves free.
-        Box(modifier = Modifier.weight(1f)) {
-            ImageShimmerableCard(
-                image = imageSource,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer(alpha = style.alpha),
-                painterFactory = { bitmap -> ImageOverlayPainter(style.shadowColor, bitmap) }
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .graphicsLayer(alpha = style.alpha)
-                .fillMaxWidth()
-                .drawBehind { drawRect(color = style.shadowColor, size = size) }
-                .padding(horizontal = dimensions().spacing.large),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(dimensions().spacing.medium))
-            CenteredText(
-                richText = action,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = SquareTheme.typography.body.withColor(squareColors().inverse.primary)
-            )
-
-            Spacer(Modifier.height(dimensions().spacing.small))
-            val buttonStyle = ButtonStyles.primary
-            buttonStyle.applyContent(cta.content)
-            PrimaryButton(
-                modifier = Modifier.wrapContentSize(),
-                buttonModifier = Modifier.size(style.size),
-                style = buttonStyle,
-                enabled = cta.enabled.collectAsStateLifecycleAware().value,
-                text = cta.content.text,
-                onClick = { onClick() }
-            )
-
-            Spacer(Modifier.height(dimensions().spacing.small))
-        }
+        Spacer(Modifier.height(dimensions().spacing.medium))
+        CenteredText(
+            richText = action,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = SquareTheme.typography.body.withColor(squareColors().inverse.primary)
+        )
+
+        Spacer(Modifier.height(dimensions().spacing.small))
+        val buttonStyle = ButtonStyles.primary
+        buttonStyle.applyContent(cta.content)
+        PrimaryButton(
+            modifier = Modifier.wrapContentSize(),
+            buttonModifier = Modifier.size(style.size),
+            style = buttonStyle,
+            enabled = cta.enabled.collectAsStateLifecycleAware().value,
+            text = cta.content.text,
+            onClick = { onClick() }
+        )
+
+        Spacer(Modifier.height(dimensions().spacing.small))
     }
 }
 
